When place sync fails while the home screen is not in the foreground, the user never finds out. The screen only listens for the sync result between start and stop. A user who opens a form or list right after launch, while the first sync is still running, loses the failure message completely. Nothing is shown on return either. The failure should reach the user once they are back on the home screen. A success that follows a failure should cancel the stale message. A failure that arrives while the screen is visible should still appear at once, as it does today.

The home screen starts the place sync from initData whenever PrefHelper.isSynced() is false. It then relies on onFetchPlaceEventBus to hear how the sync ended. The subscriber is registered with EventBus in onStart and unregistered in onStop. The header comment and the onStart comment both say so plainly: a result posted while the screen is stopped is not delivered here.

That window is exactly when the result is most likely to arrive. The sync starts during onCreate, and a network call takes a while. The menu is ready immediately, so a user who opens, say, the EPI form through menuEpiForm puts CheckFormActivity on top and stops the home screen. If the service then posts a failed FetchPlaceEventBus, this activity is not registered. EventBus has nobody to hand the event to and drops it.

When the user comes back, onStart registers again, but the event is gone. No error is shown. The user works on, believing the places are there. A new attempt only happens the next time the home screen is created, and even that attempt can fail silently the same way.

The cause is purely the lifetime of the registration, not the handler. The handler already does the right thing with what it receives: success shows nothing, failure calls DialogUtils.showError with sync_place_failed_msg.

One option the code seems to invite is marking the subscription sticky. A sticky subscription only replays events that the poster sent with postSticky, and the service side is outside this screen. Making it sticky here would probably change nothing unless the service changes too. I want the fix to stand on the screen's own job: hearing the outcome of the sync it started and telling the user when it is appropriate.

So I am widening the registration to the whole life of the activity. I register in onCreate, before initData starts the work, and unregister in a new onDestroy. That way the event is received even while a form or list is on top.

Receiving it is not the same as showing it, though. Popping an error dialog on a stopped activity means it appears behind another screen, where the user cannot see it. So I split delivery from display. A boolean tracks whether the screen is between onStart and onStop. If a failure arrives while started, the error shows at once, exactly as today. If it arrives while stopped, a second boolean records a pending failure. onStart then shows it and clears the flag. The dialog call moves into a small private method so both paths show the identical message.

A success event matters too. If a first attempt fails while stopped and a later one succeeds before the user returns, showing "sync failed" would be wrong. So a success clears the pending flag and otherwise still shows nothing.

Several failures while stopped collapse into one flag, so the user sees a single error on return rather than a stack of them.

Let me trace a concrete case. The app launches, isSynced() is false, the sync starts, and the user taps menuHcList0 to open HcListActivity. The home screen stops. The service posts a FetchPlaceEventBus whose isSuccess() is false.

Under the present lines, the home screen is unregistered at that moment. onFetchPlaceEventBus never runs, and when the user presses back, onStart only re-registers. No dialog appears.

Under the new lines, onFetchPlaceEventBus runs on the main thread because the screen has been registered since onCreate. Since mStarted is false, it sets mPendingSyncFailure to true. On back, onStart sets mStarted to true, sees the pending flag, clears it and shows sync_place_failed_msg once.

A second case: a failure arrives while stopped, then a success arrives while still stopped. Today both are dropped and nothing is shown, which happens to be right for the final state, but only by accident. With the change, the failure sets the flag and the success clears it, so nothing is shown on return. A failure while the screen is visible still goes straight to the dialog in both versions.

Edge cases. The order in onCreate matters: registration comes before initData so even a very fast result is caught. mContext is already assigned there, which the dialog path needs. EventBus rejects a second registration of the same subscriber, but onCreate runs once per instance, so that cannot happen.

On a configuration change, the old instance unregisters in onDestroy and the new one registers in its onCreate. Any pending flag on the old instance is lost. However, the new instance's initData starts the sync again while places are still not synced, so a fresh outcome will reach it. Whether the service then runs a second attempt or joins the first probably depends on how FetchPlaceService.startWork enqueues its work, which still has to be checked. In onStop I leave super.onStop() first and clear the started flag after it, keeping the existing order.

Several comments become false and have to be mended. The file header says the result only arrives while started and only a failure is shown. The onStart comment describes the narrow registration. The initData comment says where the outcome goes. The handler comment needs to describe both the immediate and the deferred path. The class Javadoc about roles is unaffected.

Callers see a difference only in the one respect the task asks for. LoginActivity and SplashActivity still start this screen the same way, and the menu and logout behaviour are untouched. A test driving MainActivity through an ActivityController does need updating. A failure posted between stop and start is now shown on the next start, where before it was dropped.

A test should pin down several things. Create, start, stop, then post a failed event: no dialog while stopped. Start again: exactly one error dialog with sync_place_failed_msg. Stop and start once more: no second dialog. Post failure then success while stopped, then start: no dialog. Post a failure while started: the dialog still appears immediately. Destroying the activity should leave it unregistered, so a later post reaches no subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it reads the stored login and name into the header, shows one menu group
  * for the user's role, and wires each menu entry to its form or list screen. If places are not yet
- * synced, it starts a sync. The sync result comes back as an event on the main thread, but only
- * while the activity is started, and only a failure is shown. The options menu opens an about
+ * synced, it starts a sync. The sync result comes back as an event on the main thread for as long
+ * as the activity exists, and only a failure is shown: at once while the activity is started, or
+ * when it next starts if the failure came while it was stopped. The options menu opens an about
  * dialog, or logs out after the user confirms and returns to the splash screen.
  */
 package com.dorvatec.checklist.ui.main;
@@ -54,6 +55,10 @@
     private ActivityMainBinding mBinding;
     private Context mContext;
     private Auth mAuth;
+    // True between onStart and onStop, when a sync failure can be shown to the user right away.
+    private boolean mStarted;
+    // A sync failure that arrived while the screen was stopped and still waits to be shown.
+    private boolean mPendingSyncFailure;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -68,6 +73,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mContext = this;
+        // Registered for the whole life of the screen and before initData starts the sync, so a
+        // result posted while a form or list is on top is still received.
+        EventBus.getDefault().register(this);
         // mContext is set before these calls because the click listeners and initData use it.
         init();
         listener();
@@ -77,15 +85,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a sync result posted while the screen
-        // is stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // A failure that arrived while the screen was stopped is shown now that it is visible.
+        if (mPendingSyncFailure) {
+            mPendingSyncFailure = false;
+            showSyncFailure();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void init() {
@@ -148,7 +165,7 @@
 
     private void initData() {
         // The sync runs on each launch of this screen until the places are marked synced, and its
-        // outcome arrives in onFetchPlaceEventBus.
+        // outcome arrives in onFetchPlaceEventBus, even if the screen is stopped by then.
         if (!PrefHelper.isSynced()) {
             FetchPlaceService.startWork(mContext);
         }
@@ -157,9 +174,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchPlaceEventBus(FetchPlaceEventBus event) {
         // A successful sync shows nothing; only a failure brings up the error message.
-        if (!event.isSuccess()) {
-            DialogUtils.showError(mContext, getString(R.string.sync_place_failed_msg));
-        }
+        if (event.isSuccess()) {
+            // A later success means an earlier failure no longer holds, so it is not shown.
+            mPendingSyncFailure = false;
+            return;
+        }
+        if (mStarted) {
+            showSyncFailure();
+        } else {
+            // A dialog shown now would sit behind the screen on top, so it waits for onStart.
+            // Several failures while stopped still lead to a single message.
+            mPendingSyncFailure = true;
+        }
+    }
+
+    private void showSyncFailure() {
+        DialogUtils.showError(mContext, getString(R.string.sync_place_failed_msg));
     }
 
     @Override
